Greatwood branches look patchy and lopsided. Each branch picks its direction and height independently, so two or three branches often leave on nearly the same bearing and at the same height, bunching on one side and running through each other. Every branch also leaves from the trunk's north-west corner, so branches heading east or south end up a block shorter beyond the bark than those heading west or north. When a branch climbs diagonally, its logs touch only at edges or corners, which leaves visible gaps in the wood. Greatwoods should have branches spread evenly around and up the trunk, equal in reach on every side, and solid from trunk to tip.

Today `generate` places the crown cluster and then loops over three to five branches. Inside the loop every branch draws its own angle from `random.nextFloat() * Math.PI * 2.0D`, its own length of 3 to 6, and its own height `origin.getY() + height / 2 + random.nextInt(height / 2)`. Nothing ties one branch to another. With three branches, two can easily land within a few degrees of each other and at the same `branchY`. Their logs then overlap and their leaf clusters merge into one lump on one side of the tree, while the opposite side stays bare.

The start point is `new BlockPos(origin.getX(), branchY, origin.getZ())`, which is the north-west column of the 2×2 trunk. The tip is that same corner plus the rounded sine and cosine offsets. A branch heading west with length 6 ends at x − 6, six blocks beyond the western bark. One heading east ends at x + 6, but the eastern bark is at x + 1, so only five blocks stick out. The constant's comment promises "at most 6 blocks from the trunk", and only the west and north sides reach that.

`placeBranch` draws the line in `steps = max(|dx|, |dy|, |dz|)` steps and rounds each coordinate separately. Between two consecutive points any of the three coordinates can change by one at the same time. Take a branch from (0,10,0) to (3,12,4), relative to the origin. That gives dx = 3, dy = 2, dz = 4 and four steps. It writes (0,10,0), then (1,11,1), (2,11,2), (2,12,3) and (3,12,4). The first jump changes x, y and z together, so those two logs share only a corner. The next two jumps each change two axes, so those pairs share only an edge. Five logs end up floating diagonally. This looks broken, and it probably also weakens the connection between the leaves and the wood if greatwood leaves measure their distance through face neighbours the way vanilla leaves do.

I want one reworked branch stage that fixes all three issues together, because they all come from how a branch's start, direction and path are chosen.

For direction, I split the circle into `branches` equal sectors with `sector = 2π / branches`. I draw one random starting angle, and branch i gets `firstAngle + sector * i` plus a jitter of up to `BRANCH_ANGLE_JITTER` (0.35) of a sector in either direction. Adjacent branches then sit at least `sector * (1 − 2 · 0.35)` apart. For three branches the sector is about 2.09 rad, so the minimum spacing is about 0.63 rad, roughly 36°. The direction still varies from tree to tree and per branch, but bunching can no longer happen. The obvious alternative is to keep drawing independent angles and reject ones too close to earlier branches. That needs a retry loop with no fixed bound and consumes a variable amount of randomness. Sectors cost a fixed number of draws and need no loop.

For height, I do the same thing vertically. Branch i gets `height / 2 + i * (height / 2) / branches + random.nextInt(band)`, where `band = max(1, (height / 2) / branches)`. I checked that this stays inside the range the current code uses. For the last branch, `floor((b − 1)·h2 / b) + band − 1` is at most `h2 − 1`, so every branch still sits between `height / 2` and `height − 1` above the origin. With height 12 and three branches, h2 is 6 and band is 2. The branches start at offsets 6–7, 8–9 and 10–11, which covers the old range 6–11 with one branch per band instead of three draws over the whole range. Since h2 is at least 6 and there are at most five branches, band is never below 1. The `max` only guards the arithmetic, so `nextInt` never receives zero.

For the start, the branch leaves from the trunk column on its own side. Its start x is `origin.getX() + 1` when the sine is positive and `origin.getX()` otherwise, and z is handled the same way with the cosine. The tip is the start plus `Mth.floor(sin * length + 0.5D)`. A due-east branch of length 6 now ends at x + 7 and a due-west one at x − 6, both six blocks past the bark. The branch length now means the same thing on every side.

This changes the footprint, so I have to recheck `MAX_HORIZONTAL_RADIUS`. The farthest tip is at +7 or −6, and the branch cluster radius of 3 takes leaves to +10 or −9. Both fit within the existing radius of 10, so the constant keeps its value and the footprint check in front of every read still covers every write. The old comment only half explains this, so I rewrite it to say the reach is counted from the trunk column the branch leaves, and that the east and south sides start one column further out. To make that argument readable next to the constant, I name the numbers it depends on: `MIN_BRANCH_LENGTH` 3, `MAX_BRANCH_LENGTH` 6 and `BRANCH_CLUSTER_RADIUS` 3. `3 + random.nextInt(4)` becomes `MIN_BRANCH_LENGTH + random.nextInt(MAX_BRANCH_LENGTH - MIN_BRANCH_LENGTH + 1)`, the same value from the same draw.

For solidity, `placeBranch` keeps its line of sample points but no longer writes them directly. It writes the start, then for each following sample it walks from the last written block to the sample one axis at a time: x first, then z, then y. It writes a log on every block it passes, and the new `stepTo` helper returns the block it reached. Horizontal-first puts the connecting logs at the lower level, under the rising branch, which reads as a branch bending upward rather than a staircase hanging from above. Because consecutive samples differ by at most one per axis, each walk writes one to three blocks. I still use `while` loops rather than single `if`s so that the helper is correct on its own terms. Every new block goes through `write`, so the bounds check stays in the same single place as before. All branch logs keep the axis chosen from the longer horizontal delta, which matches the unchanged description in the javadoc.

Going back to the example from (0,10,0) to (3,12,4), the new path writes (0,10,0), then (1,10,0), (1,10,1), (1,11,1), then (2,10,1)… no. From (1,11,1) the next sample is (2,11,2), reached through (2,11,1) and (2,11,2). Then (2,11,3) and (2,12,3), then (3,12,3) and (3,12,4). That is ten logs instead of five, and each shares a face with the one before. The tip at (3,12,4) is unchanged, so the cluster still surrounds a log.

When start and tip coincide, steps is zero and the loop body never runs. The start is written once, which matches the old behaviour, where step 0 wrote `from`.

The branch start is now sometimes a trunk column other than the origin's. That block is overwritten by the trunk loop afterwards anyway, so the end result there is unchanged. The crown-first comment stays true, because clusters are still placed before their branch and both come before the trunk.

Callers keep the same signature and the same rejection rules. The footprint, soil and trunk checks run before any branch randomness is drawn, so the test cases that expect `false` for rejected origins are unaffected. Successful trees consume randomness differently, though, so a given seed now grows a different greatwood. A natural tree also reaches the heart roll with a different generator state. The roll's probability is unchanged. A test should pin these properties down: for a few seeds, every branch log has a face neighbour that is also log, going back to the trunk; tips on opposite sides stay within six blocks of the bark; and no written block falls outside the radius-10 footprint. I also update the class javadoc so it describes branches spread around the trunk.

@@ -22,16 +22,28 @@
 import thaumcraft.common.registry.TCBlocks;
 
 /**
- * Greatwood tree: a two-by-two trunk with side branches, each ending in a leaf cluster, and a
+ * Greatwood tree: a two-by-two trunk with side branches spread evenly around and up it, each a
+ * solid run of logs ending in a leaf cluster, and a
  * crown on top. A spider greatwood hides a spider spawner at its base and cobwebs in its leaves;
  * a natural non-spider greatwood may hold a greatwood heart node. Every read and write goes
  * through the placement bounds, as for the big magic tree.
  */
 public final class GreatwoodTreeFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Branch tips reach at most 6 blocks from the trunk and their clusters 3 more.
+     * Branch tips reach at most {@link #MAX_BRANCH_LENGTH} blocks out from the trunk column they
+     * leave and their clusters {@link #BRANCH_CLUSTER_RADIUS} more. East and south branches leave
+     * from the second column, one block further out, so their leaves reach ten blocks from the
+     * origin and the west and north ones nine.
      */
     static final int MAX_HORIZONTAL_RADIUS = 10;
+    private static final int MIN_BRANCH_LENGTH = 3;
+    private static final int MAX_BRANCH_LENGTH = 6;
+    private static final int BRANCH_CLUSTER_RADIUS = 3;
+    /**
+     * Each branch may turn this share of its sector away from the sector's start, so neighbours
+     * never share a direction.
+     */
+    private static final double BRANCH_ANGLE_JITTER = 0.35D;
 
     public GreatwoodTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -81,16 +93,27 @@
         BlockPos top = origin.above(height);
         placeCluster(level, bounds, random, top, 4, leaves, spiders);
         int branches = 3 + random.nextInt(3);
+        // Each branch gets its own sector of the circle and its own band of the upper trunk, so
+        // the crown is balanced and no two branches run through each other.
+        double sector = Math.PI * 2.0D / branches;
+        double firstAngle = random.nextDouble() * Math.PI * 2.0D;
+        int band = Math.max(1, (height / 2) / branches);
         for (int i = 0; i < branches; i++) {
-            double angle = random.nextFloat() * Math.PI * 2.0D;
-            int length = 3 + random.nextInt(4);
-            int branchY = origin.getY() + height / 2 + random.nextInt(height / 2);
-            BlockPos start = new BlockPos(origin.getX(), branchY, origin.getZ());
+            double angle = firstAngle + sector * i
+                    + (random.nextDouble() * 2.0D - 1.0D) * BRANCH_ANGLE_JITTER * sector;
+            int length = MIN_BRANCH_LENGTH + random.nextInt(MAX_BRANCH_LENGTH - MIN_BRANCH_LENGTH + 1);
+            int branchY = origin.getY() + height / 2 + i * (height / 2) / branches + random.nextInt(band);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            // The branch leaves from the trunk column on its own side, so its length counts from
+            // the bark on every side and not from the north-west corner.
+            BlockPos start = new BlockPos(origin.getX() + (sin > 0.0D ? 1 : 0), branchY,
+                    origin.getZ() + (cos > 0.0D ? 1 : 0));
             BlockPos tip = new BlockPos(
-                    origin.getX() + Mth.floor(Math.sin(angle) * length + 0.5D),
+                    start.getX() + Mth.floor(sin * length + 0.5D),
                     branchY + 1 + random.nextInt(3),
-                    origin.getZ() + Mth.floor(Math.cos(angle) * length + 0.5D));
-            placeCluster(level, bounds, random, tip, 3, leaves, spiders);
+                    start.getZ() + Mth.floor(cos * length + 0.5D));
+            placeCluster(level, bounds, random, tip, BRANCH_CLUSTER_RADIUS, leaves, spiders);
             placeBranch(level, bounds, start, tip, log);
         }
         for (int y = 0; y <= height; y++) {
@@ -153,7 +176,10 @@
     }
 
     /**
-     * A straight line of logs from the trunk to the tip, facing along its longer horizontal axis.
+     * A line of logs from the trunk to the tip, facing along its longer horizontal axis. Every log
+     * shares a face with the one before it: where the line moves along more than one axis at once,
+     * the gap is bridged by stepping along the horizontal axes first and then up, so the branch
+     * never hangs by an edge or a corner.
      */
     private static void placeBranch(WorldGenLevel level, WorldgenPlacementBounds bounds, BlockPos from, BlockPos to,
             BlockState log) {
@@ -162,12 +188,15 @@
         int dz = to.getZ() - from.getZ();
         int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
         Direction.Axis axis = Math.abs(dx) >= Math.abs(dz) ? Direction.Axis.X : Direction.Axis.Z;
-        for (int step = 0; step <= steps; step++) {
-            double t = steps == 0 ? 0.0D : (double) step / steps;
-            write(level, bounds, new BlockPos(
+        write(level, bounds, from, log, axis);
+        BlockPos previous = from;
+        for (int step = 1; step <= steps; step++) {
+            double t = (double) step / steps;
+            BlockPos next = new BlockPos(
                     from.getX() + Mth.floor(dx * t + 0.5D),
                     from.getY() + Mth.floor(dy * t + 0.5D),
-                    from.getZ() + Mth.floor(dz * t + 0.5D)), log, axis);
+                    from.getZ() + Mth.floor(dz * t + 0.5D));
+            previous = stepTo(level, bounds, previous, next, log, axis);
         }
     }
 
@@ -177,4 +206,26 @@
             ThaumcraftTreeSupport.placeLog(level, pos, log, axis);
         }
     }
+
+    /**
+     * Walks one axis at a time from the last log to the next point of a branch, x first, then z,
+     * then y, writing a log on every block passed, and returns the point reached.
+     */
+    private static BlockPos stepTo(WorldGenLevel level, WorldgenPlacementBounds bounds, BlockPos from, BlockPos to,
+            BlockState log, Direction.Axis axis) {
+        BlockPos current = from;
+        while (current.getX() != to.getX()) {
+            current = current.offset(Integer.signum(to.getX() - current.getX()), 0, 0);
+            write(level, bounds, current, log, axis);
+        }
+        while (current.getZ() != to.getZ()) {
+            current = current.offset(0, 0, Integer.signum(to.getZ() - current.getZ()));
+            write(level, bounds, current, log, axis);
+        }
+        while (current.getY() != to.getY()) {
+            current = current.offset(0, Integer.signum(to.getY() - current.getY()), 0);
+            write(level, bounds, current, log, axis);
+        }
+        return current;
+    }
 }
